Anyone watching the playback roster can only receive the whole list again after each batch of user messages. A screen that wants to show who has just come in or gone out has to keep the previous list and compare it with the new one. We want the roster model to report, for each batch, which students, visitors and assistants joined and which left. Each report should follow the refreshed roster. Users whose presence is unchanged by the batch, the current user and teachers should not be reported. Existing roster and count updates must stay as they are.

The batch handler already knows exactly who comes and goes. A "user_in" message puts a student, visitor or assistant into one of two lists, and a "user_out" message removes the user from both. That knowledge is then dropped: once the loop ends, the handler forwards the last count and calls publishOnlineUsers, so a subscriber gets a complete roster with no hint of what differs from the one before. A screen that wants to announce arrivals has to rebuild information that was in hand a moment earlier.

I want two more subjects beside the existing ones, one for arrivals and one for departures, each carrying a list per batch. A list suits this better than one event per user, because messages already come in batches and the reply to a page request is probably a batch full of "user_in" entries. One event holding thirty users can be summarised in a single line on screen, whereas thirty separate events cannot easily be.

The obvious alternative is to compare the roster just published with the previous one. That means holding a second copy of the roster and matching two lists by equality on every batch, including batches that hold only a count change. It would also make a teacher or the current user look like an arrival whenever they first appear in the flat list. Watching the two stored lists while the messages are applied is cheaper and reports only what this handler itself changes.

Reporting straight from the message type would be too naive. A "user_in" for someone already stored is added again today, and calling that an arrival would be wrong. A "user_out" for someone who was never loaded removes nothing, so it should not count as a departure. I therefore check whether the user is in either list before and after each message is applied, and record something only when the answer changes. If a user is stored twice and one "user_out" removes one copy, the user is still listed and nothing is reported.

A batch can also contradict itself. Suppose user A is not listed and a batch holds "user_in" for A followed by "user_out" for A. Today the subscriber gets a roster without A, as before. With the new code the first message puts A among the joined, the second takes A back out of that list, and neither subject emits. The reverse order for a listed user cancels in the same way, so the reports describe the net effect of the batch.

For a plain case, take B listed and C not, with a batch of "user_in" for C and "user_out" for B, both students and neither of them the current user. The present lines give one roster holding C and lacking B. The new lines give that same roster, then a joined list holding only C, then a left list holding only B. A batch with nothing but a count change still gives its count and its roster, and no report at all, because empty lists are not sent.

The current user has to be skipped explicitly. The student list can briefly hold them after a "user_in", and the roster rebuild probably takes them out again, so without the check a viewer would be told of their own arrival. I compare with the context's current user using the same equality the lists use. Teachers need no check: "user_in" never stores them, so their listed state never changes.

Order matters to whoever reacts to a report. I emit after publishOnlineUsers returns, so a subscriber that looks at the roster on hearing of an arrival already finds it up to date. The reports come on the same thread as the roster, since they leave from the same handler. Both subjects complete in destroy along with the existing ones, so their subscribers are released in the same way.

Clearing the cache empties both lists, but nobody has left the room at that point, so I report no departures there. The consequence is that users sent again afterwards are reported as joined, and I say so in the comments. The room implementation keeps this object by its concrete class, so the new accessors can be reached from there. Code that holds only the interface would need them declared on it, which can follow when someone wants it.

Tests should pin down the C and B batch, including that the roster arrives before either report. They should also cover the in-then-out batch, a repeated "user_in", a "user_out" for an unknown user, and "user_in" for the current user and for a teacher, none of which may produce a report. One more should check that both new streams complete on destroy.

@@ -5,7 +5,8 @@
  * and a flat roster (teacher, assistants, non-teacher self, students) is rebuilt and pushed to
  * subscribers. getUser and getUserCount index into the same order without building the list. The
  * constructor subscribes to user messages and clear-cache broadcasts and requests the first page;
- * destroy completes both subjects and disposes both subscriptions.
+ * destroy completes all subjects and disposes both subscriptions. Users who joined or left over a
+ * batch are also reported on their own subjects, after the roster.
  */
 package app.playback.interaction;
 
@@ -42,6 +43,12 @@
     public static int userPageSize = 30;
     public PublishSubject<List<IUserModel>> onlineUsersSubject = PublishSubject.create();
     public PublishSubject<Integer> userCountSubject = PublishSubject.create();
+    /**
+     * Users who entered or left the assistant and student lists over one batch, sent after the
+     * rebuilt roster. The current user and teachers are never included.
+     */
+    public PublishSubject<List<IUserModel>> usersJoinedSubject = PublishSubject.create();
+    public PublishSubject<List<IUserModel>> usersLeftSubject = PublishSubject.create();
 
     /**
      * Synchronized because clear-cache events are observed on the main thread, while user batches
@@ -68,9 +75,13 @@
         // Only the last user_count_change in a batch is kept; counts 5 then 7 in one batch emit
         // only 7.
         LPResRoomUserListModel countChange = null;
+        List<IUserModel> joinedUsers = new ArrayList<>();
+        List<IUserModel> leftUsers = new ArrayList<>();
         for (LPResRoomUserListModel message : messages) {
+            boolean wasListed;
             switch (message.messageType) {
                 case "user_in":
+                    wasListed = isListed(message.user);
                     // Teachers and other types are not stored here; the teacher is read from the
                     // context instead.
                     if (message.user.getType() == PBConstants.LPUserType.Student || message.user.getType() == PBConstants.LPUserType.Visitor) {
@@ -78,12 +89,15 @@
                     } else if (message.user.getType() == PBConstants.LPUserType.Assistant) {
                         assistantList.add(message.user);
                     }
+                    recordRosterChange(message.user, wasListed, joinedUsers, leftUsers);
                     break;
                 case "user_out":
+                    wasListed = isListed(message.user);
                     // The departing user's type is not checked, so removal is tried on both lists
                     // and matches by LPUserModel equality.
                     studentList.remove(message.user);
                     assistantList.remove(message.user);
+                    recordRosterChange(message.user, wasListed, joinedUsers, leftUsers);
                     break;
                 case "user_count_change":
                     countChange = message;
@@ -95,6 +109,32 @@
         }
         // Runs after every batch, even one holding only count changes or unknown message types.
         publishOnlineUsers();
+        if (!joinedUsers.isEmpty()) {
+            usersJoinedSubject.onNext(joinedUsers);
+        }
+        if (!leftUsers.isEmpty()) {
+            usersLeftSubject.onNext(leftUsers);
+        }
+    }
+
+    private boolean isListed(LPUserModel user) {
+        return studentList.contains(user) || assistantList.contains(user);
+    }
+
+    /**
+     * Records a user whose listed state was changed by one message. Joining and leaving within the
+     * same batch cancel out, in either order.
+     */
+    private void recordRosterChange(LPUserModel user, boolean wasListed, List<IUserModel> joinedUsers, List<IUserModel> leftUsers) {
+        boolean listed = isListed(user);
+        if (listed == wasListed || getLPSDKContext().getCurrentUser().equals(user)) {
+            return;
+        }
+        List<IUserModel> target = listed ? joinedUsers : leftUsers;
+        List<IUserModel> opposite = listed ? leftUsers : joinedUsers;
+        if (!opposite.remove(user)) {
+            target.add(user);
+        }
     }
 
     /**
@@ -125,6 +165,8 @@
         // Once completed, later onNext calls on these subjects emit nothing.
         onlineUsersSubject.onComplete();
         userCountSubject.onComplete();
+        usersJoinedSubject.onComplete();
+        usersLeftSubject.onComplete();
         LPRxUtils.dispose(clearCacheDisposable);
         LPRxUtils.dispose(userListDisposable);
     }
@@ -216,9 +258,17 @@
         return userCountSubject;
     }
 
+    public Observable<List<IUserModel>> getObservableOfUsersJoined() {
+        return usersJoinedSubject;
+    }
+
+    public Observable<List<IUserModel>> getObservableOfUsersLeft() {
+        return usersLeftSubject;
+    }
+
     /**
      * Clears without publishing, so subscribers see the emptied roster only with the next user
-     * batch.
+     * batch. Nobody is reported as left; users sent again afterwards are reported as joined.
      */
     private void handleClearCache(LPMockClearCacheModel message) throws Exception {
         studentList.clear();
